The grade picker list does more work than it needs to every time a row is drawn or tapped. Each row bind looks up an inflater again, reloads the check-mark drawable for the selected row, and runs two identical branches chosen by row parity. Each tap, even on the row already checked, tells the list its whole data set is invalid. Rebinding rows while scrolling, and moving the check mark between grades, should only redo what actually changes. What the user sees must stay the same: the same rows, the same check mark, and the same grade applied on OK.

The grade dialog's list is driven by ClassListAdapter, and its getView runs for every row that scrolls into view and for every visible row whenever the list is refreshed. Several parts of that method repeat the same work on every call. When a row has to be inflated, it calls LayoutInflater.from(context) again, although the adapter only keeps the context for this one purpose. The selected row calls holder.iv.setImageResource(R.drawable.class_chose) every time it is bound. On Android, ImageView resolves the resource again on each such call, even when the id is unchanged, so a rebind reloads the drawable.

The binding logic is also split on (pos % 2) == 0, but the two branches are statement-for-statement the same. Each one sets selected and pressed, then either shows the icon with the drawable or hides it with GONE. The modulo and the duplicated block cost a little on every bind and make the method twice as long as its behaviour needs.

The tap handler is the other hot spot. Each tap on a row sets mSelectId, updates the adapter, calls notifyDataSetInvalidated and copies the label into className. That call tells the list its data is no longer valid, rather than merely changed, so the list drops its notion of what it is showing before laying out again. Because the only thing that changed is which row carries the check mark, notifyDataSetChanged is the accurate signal. The list then rebinds its existing rows through the ViewHolder path instead of treating the data as new. Tapping the row that is already checked changes nothing at all. Because mSelectId and className are always set together in the same handler, if position equals mSelectId then className already holds mClassList.get(position), so the handler can return before touching the adapter.

I considered updating only the two affected child views directly through the ListView's visible positions. It would save a little more, but it ties the dialog code to the list's scroll state and duplicates the binding rules outside getView. With twelve rows, rebinding through the adapter is cheap once the bind itself is lean, so I keep a single place that decides how a row looks.

The adapter keeps its constructor signature, ClassListAdapter(Context), so the call in selectClassDialog is unchanged. It now stores a LayoutInflater created once from that context instead of the context itself. The Javadoc on the old field, which says it is used only to inflate rows, moves to the new field. The check-mark drawable is the same for every row, so it is set once when a row is first inflated, right after the two findViewById calls. Rebinding then only toggles visibility between VISIBLE and GONE. A recycled row that was hidden still holds that drawable, so showing it again needs no reload. The parity split collapses into one boolean, selectedPosition == pos, which drives setSelected, setPressed and the icon visibility. The existing comment about recycled rows never keeping an old check mark still holds and is kept. The comment in the tap handler that names notifyDataSetInvalidated has to change to describe the new call and the early return.

Two taps illustrate the difference. Suppose mSelectId is 2 and the user taps position 5. Today the list is invalidated, every visible row is rebound, and row 5 reloads class_chose. With the new lines, mSelectId becomes 5, className becomes "小学六年级", the list receives notifyDataSetChanged, and the rebinds only flip visibility on rows 2 and 5. Now suppose the user taps position 5 again. Today the same values are written back and the list is invalidated again. With the new lines, the handler returns at once and the list is left as it is.

Edge cases stay covered. On the first open, mSelectId is -1, so no real position matches and the first tap always goes through. After Cancel, mSelectId and className keep the values from the last tap, exactly as before, so the early return cannot leave className stale. The OK button is untouched and still copies className into tv_class only when it is non-empty.

A test should open the dialog, tap two different rows, and check that exactly one row shows the icon and that OK writes the last tapped label. It should also tap the same row twice and reopen the dialog to check that the mark and the applied grade are unchanged. Scrolling a recycled row past the selected one must never leave a stray check mark.

@@ -336,11 +336,17 @@
         lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only records the position and label; notifyDataSetInvalidated makes the
-                // list redraw so the check icon moves to the tapped row.
+                // Tapping the row that already holds the check mark changes nothing, so the list
+                // is left alone; mSelectId and className were set together by the earlier tap.
+                if (position == mSelectId) {
+                    return;
+                }
+                // A tap only records the position and label; notifyDataSetChanged rebinds the
+                // rows already on screen so the check icon moves to the tapped row without the
+                // list treating its data as invalid.
                 mSelectId = position;
                 classListAdapter.setSelectedPosition(position);
-                classListAdapter.notifyDataSetInvalidated();
+                classListAdapter.notifyDataSetChanged();
                 className = mClassList.get(position);
 
             }
@@ -396,16 +402,16 @@
      */
     class ClassListAdapter extends BaseAdapter {
         /**
-         * Used only to inflate row layouts.
+         * Used only to inflate row layouts; looked up once instead of on every inflation.
          */
-        private Context context;
+        private final LayoutInflater inflater;
         /**
          * -1 means no row shows the check mark.
          */
         private int selectedPosition = -1;
 
         public ClassListAdapter(Context context) {
-            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -436,9 +442,12 @@
             // ViewHolder tag only when convertView is null, and otherwise reused.
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.tests_classlistview_item, null);
+                convertView = inflater.inflate(R.layout.tests_classlistview_item, null);
                 holder.tv = (TextView) convertView.findViewById(R.id.tv);
                 holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+                // The check icon is the same drawable for every row, so it is loaded once per
+                // inflated row here and only its visibility changes when the row is rebound.
+                holder.iv.setImageResource(R.drawable.class_chose);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -448,34 +457,13 @@
 
             holder.tv.setText(mCountry);
 
-            if ((pos % 2) == 0) {
-
-                // Because rows are reused, both outcomes set the selected and pressed state and
-                // the icon visibility, so a recycled row never keeps an old check mark; GONE also
-                // removes the icon's space.
-                if (selectedPosition == pos) {
-                    convertView.setSelected(true);
-                    convertView.setPressed(true);
-                    holder.iv.setImageResource(R.drawable.class_chose);
-                    holder.iv.setVisibility(View.VISIBLE);
-                } else {
-                    convertView.setSelected(false);
-                    convertView.setPressed(false);
-                    holder.iv.setVisibility(View.GONE);
-                }
-            } else {
-
-                if (selectedPosition == pos) {
-                    convertView.setSelected(true);
-                    convertView.setPressed(true);
-                    holder.iv.setImageResource(R.drawable.class_chose);
-                    holder.iv.setVisibility(View.VISIBLE);
-                } else {
-                    convertView.setSelected(false);
-                    convertView.setPressed(false);
-                    holder.iv.setVisibility(View.GONE);
-                }
-            }
+            // Every row is drawn the same way whatever its parity. Because rows are reused, both
+            // outcomes set the selected and pressed state and the icon visibility, so a recycled
+            // row never keeps an old check mark; GONE also removes the icon's space.
+            boolean selected = selectedPosition == pos;
+            convertView.setSelected(selected);
+            convertView.setPressed(selected);
+            holder.iv.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
